When a page fails to load, the local error page opens, but the title bar's back button does not lead away from it. Back returns to the page that has just failed, that page fails again and the error page reappears. If the first page of the screen is the one that failed, the button never leaves the screen at all.

Back should go to the nearest earlier page that did not end in the error page, or leave the screen when there is none. This should also hold after the screen is recreated from saved state.

The trouble starts in the three error callbacks. Each one answers a failure with `webView.loadUrl(ERROR_PAGE_URL)`, and `loadUrl` is an ordinary navigation. The error page therefore gets its own entry in the WebView's history, after whatever was there before. Nothing records which page the error page stands in for.

`onBackClick` then treats that history as if every entry were worth returning to. It asks `canGoBack()`, calls `goBack()` if the answer is true, and reaches `activity?.onBackPressed()` only when the history has nothing earlier. From the error page, the entry one step back is normally the page that has just failed.

Take a screen whose first page, call it A, returns a 404. `onReceivedHttpError` sees a main-frame request and loads the error page, so the history is A, error page, with the error page current. Today `canGoBack()` is true, so `goBack()` loads A, A returns 404 again, and the error page is loaded once more. The history has the same shape as before the tap, and `activity?.onBackPressed()` is never reached while A keeps failing.

The second shape is A working and B failing, which gives A, B, error page. Today one tap goes to B, B fails, and the error page comes back, so A cannot be reached with this button either. The wanted results are one step out of the screen in the first case and a jump of two entries to A in the second.

This matters because the fragment is used widely. The login, registration and settings screens all open it through `WebFrag`, so a user with a poor connection can easily meet the loop at a point where they only want to get back to a form.

The simplest repair would be to leave the screen whenever the error page is current. That cures the first case but throws the user out in the second, where A is still a perfectly good page. Another option is to go back two entries instead of one from the error page. That relies on the failed page always having its own history entry, and a load that fails early may not leave one. With a history of A, error page, where B is the load that failed, two steps would overshoot A.

So I want to know which pages failed, and not guess from position alone. All three callbacks can supply that: the older `onReceivedError` receives `failingUrl`, and the other two have `request.url`. I route them through one function, `showErrorPage`, which notes the address in `failedUrls` and then makes the same `loadUrl(ERROR_PAGE_URL)` call as now. An existing test asserts that `ERROR_PAGE_URL` is the last loaded URL, and that remains true. The main-frame conditions stay where they are, so a failed image is neither recorded nor answered with the error page.

`onBackClick` then walks `copyBackForwardList()` downwards from the entry before the current one and stops at the first entry that is neither the error page nor a failed page. The distance is passed to `goBackOrForward` as a negative number. If no such entry exists the distance is 0, and the activity takes over as it does today when the history is exhausted.

A failed address on its own is too blunt a reason to skip an entry, because the same page may fail once and work later. I therefore skip a recorded page only when the entry right after it is the error page. If B failed earlier, then loaded properly, and the user followed a link to C, the history has B followed by C, and back from C still returns to B with a distance of -1.

With the new lines, the first example has the error page at index 1 and A at index 0. A is in `failedUrls` and is followed by the error page, so it is skipped, the loop ends, and `activity?.onBackPressed()` runs on the first tap. In the second example the error page is at index 2. B at index 1 is skipped for the same reason, A at index 0 qualifies, and the call is `goBackOrForward(-2)`. If B left no entry, the history is A, error page, and since A is not recorded as failed the call is `goBackOrForward(-1)`.

Repeated failures need no special handling. A history of A, error page, A, error page consists only of entries to skip, so back leaves the screen at once. One imprecise case remains: if A failed once, later worked, and a different page then fails without leaving an entry, A stands directly before the error page and is skipped although it is usable. The user then lands on an older page or leaves the screen, which is a far milder outcome than a loop, and I accept it in preference to tracking every load's success.

Comparing addresses has one trap, the fragment part after `#`. I do not want to depend on the failing request and the history entry agreeing about it, so both sides are cut at the first `#` before they are compared. A redirect can also make an entry's final address differ from the one first asked for, so I check both `url` and `originalUrl` of the entry.

Saved state has to follow. `onSaveInstanceState` already stores the WebView's history, and `onViewStateRestored` hands it back, so a recreated fragment can hold A, B, error page while a fresh `failedUrls` is empty. Back would then go to B and run through the failure once more before things came right. Saving the addresses under their own key next to the history avoids that. A bundle without that key, or no bundle at all, simply adds nothing to the set.

Tests should pin down the two histories above: after a failed first page, one call to `onBackClick` reaches the activity, and after a good page followed by a failed one, it returns to the good page. A third should cover two ordinary pages, where back still moves one entry, and a fourth should fail a sub-resource and check that the page stays and back is unaffected. A save and restore between the failure and the tap completes the set, although it has to be checked how much of the WebView's history the test environment really simulates.

@@ -3,6 +3,7 @@
  * WebInfo flags decide the title bar's back and refresh buttons, its starting title and whether
  * page titles replace it. An SSL error lets the page go on only when the server certificate
  * matches one parsed from raw resources. Failed main-frame loads switch to a local error page.
+ * The title bar's back button steps over that error page and over the page that failed.
  * WebFrag wraps a WebInfo so GeneralActivity can build this fragment by tag.
  */
 package com.dordaza.library.view
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -55,6 +57,12 @@
      * Filled by loadSSLCertificates during initUI and read only in onReceivedSslError.
      */
     val certificates = ArrayList<SslCertificate>()
+    /**
+     * Addresses, without their fragment part, of pages that were answered with the error page.
+     * Filled by showErrorPage, read by the back button and kept in the saved state together with
+     * the page history.
+     */
+    private val failedUrls = HashSet<String>()
 
     /**
      * 获取当前Fragment绑定的layout文件
@@ -157,7 +165,7 @@
             // This older overload sends any reported error to the local error page.
             override fun onReceivedError(webView: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
-                webView.loadUrl(ERROR_PAGE_URL)
+                showErrorPage(webView, failingUrl)
             }
 
             override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -165,7 +173,7 @@
                 // Only the page's own request counts here, so a failed image or script leaves the
                 // page in place.
                 if (request.isForMainFrame) {
-                    webView.loadUrl(ERROR_PAGE_URL)
+                    showErrorPage(webView, request.url.toString())
                 }
             }
 
@@ -174,7 +182,7 @@
                 super.onReceivedHttpError(webView, request, errorResponse)
                 // Same main-frame rule for HTTP error responses, such as a 404 on the page itself.
                 if (request.isForMainFrame) {
-                    webView.loadUrl(ERROR_PAGE_URL)
+                    showErrorPage(webView, request.url.toString())
                 }
             }
 
@@ -294,13 +302,61 @@
      * 监听标题左边返回按钮的点击事件
      */
     override fun onBackClick() {
-        // The back button walks the page history first and hands over to the activity only when
-        // there is none left.
-        if (binding.webview.canGoBack()) {
-            binding.webview.goBack()
+        // The back button walks the usable page history first and hands over to the activity only
+        // when there is none left. Returning to a failed page would just bring the error page up
+        // again, so such entries are stepped over.
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            binding.webview.goBackOrForward(steps)
         } else {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Remembers the page that failed and switches to the local error page.
+     */
+    private fun showErrorPage(webView: WebView, failingUrl: String) {
+        failedUrls.add(failingUrl.substringBefore('#'))
+        webView.loadUrl(ERROR_PAGE_URL)
+    }
+
+    /**
+     * Distance from the current history entry to the nearest earlier one worth showing, as a
+     * negative number for goBackOrForward. 0 means there is no such entry.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webview.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!isFailedEntry(history, index)) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
+     * True for the error page itself and for a failed page that the error page directly follows.
+     * A page that failed once but loaded later is followed by some other page and still counts as
+     * usable. The index must lie before the current entry, so that a next entry always exists.
+     */
+    private fun isFailedEntry(history: WebBackForwardList, index: Int): Boolean {
+        val item = history.getItemAtIndex(index)
+        if (item.url == ERROR_PAGE_URL) {
+            return true
+        }
+        if (history.getItemAtIndex(index + 1).url != ERROR_PAGE_URL) {
+            // A failed load may leave no entry of its own; only entries next to the error page
+            // can be the one that failed.
+            return false
+        }
+        // After a redirect the two addresses differ, and either may be the one reported.
+        return isFailedUrl(item.url) || isFailedUrl(item.originalUrl)
+    }
+
+    private fun isFailedUrl(url: String?): Boolean {
+        return url != null && failedUrls.contains(url.substringBefore('#'))
     }
 
     /**
@@ -338,16 +394,27 @@
         // Page history goes into the fragment's saved state; onViewStateRestored hands it back to
         // the WebView.
         binding.webview.saveState(outState)
+        // The restored history still contains the failed pages, so the back button needs to know
+        // them after a restore as well.
+        outState.putStringArrayList(STATE_FAILED_URLS, ArrayList(failedUrls))
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         binding.webview.restoreState(savedInstanceState)
+        val savedFailedUrls = savedInstanceState?.getStringArrayList(STATE_FAILED_URLS)
+        if (savedFailedUrls != null) {
+            failedUrls.addAll(savedFailedUrls)
+        }
     }
 
     companion object {
         const val WEB_PARAMS_INFO = "web_params_info"
         const val ERROR_PAGE_URL = "file:///android_asset/web/error.html"
+        /**
+         * Saved-state key for failedUrls, stored next to the WebView's own history.
+         */
+        private const val STATE_FAILED_URLS = "web_failed_urls"
 
         /**
          * Builds the same arguments bundle as WebFrag.newFragment, under the same key.
